The contact search in the phone-number picker is too literal. A name only matches with exactly the same letter case, so typing "ann" does not find "Ann". A number typed the way people usually write it, such as "+86 138 0013 8000" or "138-0013", finds nothing, because the stored numbers have those spaces, dashes and the +86 prefix removed. Typing a name and part of a number together, like "zhang 138", also finds nothing. Search should ignore case in names and formatting in typed numbers, and treat several words as all having to match, so that people can find a contact the way they naturally type it.

Today the picker reads every phone row from the contacts provider in `readContacts`. It runs each number through `normalize`, which strips whitespace, dashes and brackets and then a leading "+86" or "0086". It stores each entry as a map with "name" and "number". `filter` then keeps a row when the search text is empty or when `row.get("name").contains(text)` or `row.get("number").contains(text)`. The text comes from the search box through `onTextChanged`, already trimmed.

That test is a plain case-sensitive substring check against the raw typed text, which causes three problems. Names written in Latin letters only match with exactly the same case. A number query is compared as typed against a number that has already been cleaned. Any query that mixes a name fragment with a number fragment is searched for as one literal string. For example, take a contact "Ann" with number "13800138000". The queries "ann", "+86 138 0013 8000", "138-0013" and "ann 138" all give an empty list under the present lines, even though each is an obvious way to ask for that contact.

The number mismatch is the most striking one. The class's own header promises that the handed-back number has no spaces, dashes or +86, so the stored form and the typed form of the same number disagree by design. The natural fix is to read the query through the same `normalize` that produced the stored numbers. Then both sides of the comparison use one notation, and "+86 138 0013 8000" becomes "13800138000" and matches exactly. I prefer this to writing a second, looser cleaning routine for the query, because two routines could drift apart, and `normalize` already encodes exactly which characters and prefixes the list ignores.

For names I lower-case both sides with `Locale.ROOT`. Chinese characters are unaffected by this, so nothing changes for them, while Latin names become case-insensitive. Using the root locale avoids the Turkish dotted/dotless i surprise that `toLowerCase()` without a locale can produce on some devices. To avoid lower-casing every name on every keystroke, I store the lower-cased name once in `readContacts` under an extra key, `KEY_SEARCH_NAME`. `SimpleAdapter` only binds the "name" and "number" keys it is given, and the item click only reads "number". So an extra key in the row map changes neither what is displayed nor the "phoneNumber" extra returned to callers. I need to update the comment on `contacts`, which currently lists only "name" and "number", so it stays true.

For multi-word queries the rule is this: the row matches if the whole query, read as a number, lies in the number, or else if every whitespace-separated word lies in the lower-cased name or, read as a number, in the number. I check the whole query first because a number typed with spaces, such as "138 0013 8000", should match as a single number. The word rule alone would also accept it, but only by checking three fragments separately, which is looser than necessary. The word rule then covers "zhang 138" and "san zhang", where the words can sit anywhere in the name or number and in any order. Because `onTextChanged` trims the text, splitting on "\\s+" never yields an empty leading word. The empty query still short-circuits in `filter` before any splitting matters.

I put the test into a static, package-private `matches(row, digits, words)` method. The query's digit form and its lower-cased words are computed once per `filter` call, not once per row, and a unit test can call the method directly without an activity. It sits next to `normalize`, which is already static and package-private for the same reason. I considered folding everything into the loop inside `filter`, but then the rule could only be checked through the UI.

One edge case needs a deliberate decision: a query that `normalize` reduces to nothing, such as "-", "()" or "+86" on its own. Its digit form is the empty string, and every number contains the empty string, so every row matches. I think that is right. Every stored number has had exactly those characters and that prefix removed, so a query made only of them is consistent with every entry. Showing everything is better than showing an empty list for "+86" while the user is still typing the rest. The same reasoning applies to a single separator word inside a longer query: "ann - 138" behaves like "ann 138". Under the present lines "-" shows only rows whose name happens to contain a dash, because no stored number contains one. That is one visible difference, and I accept it.

Some example values under the new lines. For the query "+86 138 0013 8000", `digits` is "13800138000", which equals the stored number, so the row is shown; today it is not. For "ANN 138" on the row named "Ann", `digits` is "ANN138" and is not in the number, but the words "ann" and "138" are found in "ann" and "13800138000" respectively, so the row is shown; today it is not. For "lee" on that same row, `digits` "lee" is not in the number, and the one word "lee" is in neither name nor number, so the row stays hidden as before.

Most existing behaviour holds. An empty query still shows every row. A query that matched before still matches: a plain substring of the name is still found in the lower-cased name once both are lower-cased; a substring of the stored number still normalizes to itself, or to a later part of itself when it starts with "0086", since the stored number holds no separators and no +86; a Chinese name fragment is untouched by lower-casing. So the new rule only ever widens the result set, and never drops a row the old test kept. The empty-view toggle, the adapter notification and the order of `shown` (the cursor order sorted by display name) are unchanged because the loop structure stays the same.

I will also correct the class header. It currently says the list is narrowed "to names or numbers holding the typed text", which would no longer describe the rule exactly. The new wording will say that case is ignored in names, formatting is ignored in typed numbers, and several words must each be found. The lower-casing needs a new `java.util.Locale` import, in alphabetical order between `List` and `Map`.

A test of `matches` should pin down the cases above. It should cover: case-insensitive Latin names; a number typed with +86, spaces and dashes; "0086" as a prefix; a mixed name-and-number query in either word order; a query where one word is found nowhere, which must not match; and a separator-only or "+86"-only query, which must match every row. A test of `normalize` is unaffected, since that method does not change.

Neither caller needs to change. The house-members screen and the device-sharing screen both simply start this activity and read the "phoneNumber" extra in their result, and both the extra's name and the form of the number stay the same.

@@ -2,9 +2,11 @@
  * Picks a phone number from the phone's contacts for sharing. Opened with the house or device id
  * as "id" and "tag" (the form that asks: "1" a device's sharing, "2" a house's members); the
  * caller has the contacts permission already. It lists every contact's numbers (name above
- * number), narrowed by the search box to names or numbers holding the typed text. A tap hands the
- * number back as the "phoneNumber" result extra, without spaces, dashes or a leading +86, and
- * closes the screen; back closes it with no result.
+ * number), narrowed by the search box: names match whatever the letter case, a typed number
+ * matches however it is written (spaces, dashes, brackets or a leading +86 are ignored, as in the
+ * listed numbers), and several words separated by spaces must each be found in the name or the
+ * number. A tap hands the number back as the "phoneNumber" result extra, without spaces, dashes or
+ * a leading +86, and closes the screen; back closes it with no result.
  */
 package com.mivoria.z1.mine.mydevice;
 
@@ -30,11 +32,14 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 //通讯录选择手机号
 public class PhoneAdressActivity extends BaseActivity {
-    /** Every contact number: "name" and "number". */
+    /** Row key of the lower-case name that the search compares against. */
+    private static final String KEY_SEARCH_NAME = "searchName";
+    /** Every contact number: "name", "number" and the lower-case name under KEY_SEARCH_NAME. */
     private final List<Map<String, String>> contacts = new ArrayList<>();
     /** The rows shown, those matching the search text. */
     private final List<Map<String, String>> shown = new ArrayList<>();
@@ -98,9 +103,11 @@
                 if (number.isEmpty()) {
                     continue;
                 }
+                String name = cursor.getString(0) == null ? number : cursor.getString(0);
                 Map<String, String> row = new HashMap<>();
-                row.put("name", cursor.getString(0) == null ? number : cursor.getString(0));
+                row.put("name", name);
                 row.put("number", number);
+                row.put(KEY_SEARCH_NAME, name.toLowerCase(Locale.ROOT));
                 contacts.add(row);
             }
         } catch (RuntimeException e) {
@@ -123,9 +130,11 @@
     }
 
     private void filter(String text) {
+        String digits = normalize(text);
+        String[] words = text.toLowerCase(Locale.ROOT).split("\\s+");
         shown.clear();
         for (Map<String, String> row : contacts) {
-            if (text.isEmpty() || row.get("name").contains(text) || row.get("number").contains(text)) {
+            if (text.isEmpty() || matches(row, digits, words)) {
                 shown.add(row);
             }
         }
@@ -133,6 +142,26 @@
         emptyTv.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Whether a contact row is found by the search: the whole text read as a number ({@code digits},
+     * from {@link #normalize}) lies in its number, or every lower-case word lies in its lower-case
+     * name or, read as a number, in its number. Text that reads as no number at all (only
+     * separators or +86) is found in every number.
+     */
+    static boolean matches(Map<String, String> row, String digits, String[] words) {
+        String number = row.get("number");
+        if (number.contains(digits)) {
+            return true;
+        }
+        String name = row.get(KEY_SEARCH_NAME);
+        for (String word : words) {
+            if (!name.contains(word) && !number.contains(normalize(word))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void callBackUiThread(Message msg) {
     }
